Opening the video player, or returning to it after its view is rebuilt, makes the player seek more than it needs to. It is sent to the same stored position twice in a row, and this happens even when playback starts from the beginning and the player is already there. A seek can throw away buffered media and start loading again, so this is wasted work at the point where the viewer waits for the first frame. Starting and resuming should not seek to a position the player already holds. Resuming and later jumps must still land exactly where they do today.

The cost sits in how setup starts playback. After playVod, it calls seekTo with viewModel.currentPlaybackPosition.value. Further down, it launches a collector on the same currentPlaybackPosition, and that collector calls seekTo for every value it receives. The property has a value and is collected, so it is almost certainly a StateFlow, and a StateFlow hands its current value to each new collector straight away. The first collected value is therefore the position that was just applied, and the player is told to go there a second time.

A seek is not free. ExoPlayer may have to drop what it has buffered, reset its renderers and request data again. Here this happens while the media is only starting to load, which is the part of playback where the viewer is watching a spinner. Neither call checks where the player is, so both seeks happen on every setup, whatever the stored position.

Two inputs show the effect. With a stored position of 0, as I expect for a first start, the present code calls seekTo(0) twice on a player that should already be at 0. With the check in place, 0 equals the reported position and neither request becomes a seek. With a stored position of 600000, the present code calls seekTo(600000) twice. With the check, the player reports 0 after playVod, so the first request seeks. The player should then report 600000, so the collector's first value does nothing. The two seeks become none in the first case and one in the second.

The smallest alternative is to remove the direct seek and let the collector do the restoring. That makes resuming depend on when the launched coroutine first runs, and it still seeks to 0 on a fresh start. The other obvious choice is to skip the first collected value. That saves one seek, but it assumes nothing moves the player between the direct seek and the start of collection. If anything in setup loads media again and resets the position, the collector's first value is what puts it right, and skipping it blindly would lose the viewer's place.

So I prefer to compare the requested position with currentPosition and seek only when they differ, with both call sites going through one private function, seekToIfNeeded. The decision then rests on the player's actual state and not on the order of calls. If the player has left the stored position by the time the collector starts, the values differ and the seek still happens. The function reads exoPlayer once, so the comparison and the seek use the same instance.

The comparison is exact, with no tolerance. Treating nearby positions as equal would save a few more seeks, but a short jump requested through the view model could then be ignored. With exact equality, the only requests skipped are those that would leave the player where it is. If the reported position is off by even one millisecond, the code seeks as it does now, so the worst case is today's cost. This relies on ExoPlayer reporting the target of a pending seek as its current position. It does so as far as I know, but it should be confirmed for the library version in use.

Skipping the seek to 0 also means that a fresh start begins at the media's default position. For on-demand video that is the beginning, so the result should match. The comments at both call sites and the file's header say that emitted positions always seek, so they need to describe the check. The generated injection code only passes a VodPlayerFragment to an inject method, and the class keeps its name and type, so nothing changes there.

A test should use a fake player that counts seeks. It should pin no seek for a stored 0 and exactly one for a stored 600000. It should also cover a player moved back to 0 before collection begins, which must be sent to 600000 again, and a later emission such as 601000 while the player reports 600000, which must still seek.

@@ -3,8 +3,9 @@
  * and seek helpers and a two-step back-press exit. The URL and labels are read in onCreate, and
  * the player is built in setup once the view exists. Playback position lives in the view model: it
  * is saved when the view is destroyed, restored on the next setup, and any later position it emits
- * seeks the player. The back callback first hides the player controller, then requires a second
- * press within the delay before leaving.
+ * seeks the player. A position the player already holds is not sought again, because a seek can
+ * discard buffered media. The back callback first hides the player controller, then requires a
+ * second press within the delay before leaving.
  */
 package com.cyleto.ui.vod.player
 
@@ -91,11 +92,12 @@
         binding.vodName.text = vodName
         binding.vodPlayerView.setControllerVisibilityListener(playerControllerViewVisibility)
 
-        // Plays the decrypted URL, then seeks to the position stored in the view model, so a
-        // rebuilt view resumes where onDestroyView saved it.
+        // Plays the decrypted URL, then moves to the position stored in the view model, so a
+        // rebuilt view resumes where onDestroyView saved it. A start from the beginning needs no
+        // seek, because the player is already there.
         getDecryptedChannelUrl(videoUrl).apply {
             vodPlayerLifecycleObserver.exoPlayer.playVod(this)
-            vodPlayerLifecycleObserver.exoPlayer.seekTo(viewModel.currentPlaybackPosition.value)
+            seekToIfNeeded(viewModel.currentPlaybackPosition.value)
         }
 
         seriesSeasonAndEpisode?.let {
@@ -122,10 +124,11 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every position emitted by the view model seeks the player, so code that sets that
-            // position moves playback.
+            // Every position emitted by the view model is applied to the player, so code that sets
+            // that position moves playback. The first value is the stored position that setup has
+            // already applied, so it seeks again only if the player has left that position.
             viewModel.currentPlaybackPosition.collect { position ->
-                vodPlayerLifecycleObserver.exoPlayer.seekTo(position)
+                seekToIfNeeded(position)
             }
         }
     }
@@ -182,6 +185,21 @@
         )
     }
 
+    /**
+     * Moves the player to [position], in milliseconds, unless it already reports exactly that
+     * position. Setup requests the stored position twice, once directly and once through the first
+     * collected value, and a needless seek can make the player drop its buffer and load again.
+     */
+    private fun seekToIfNeeded(position: Long) {
+        // Read once, so the check and the seek use the same player.
+        val player = vodPlayerLifecycleObserver.exoPlayer
+
+        // The comparison is exact on purpose: even a short jump must still seek.
+        if (player.currentPosition != position) {
+            player.seekTo(position)
+        }
+    }
+
     private fun getDecryptedChannelUrl(vodUrl: String): String {
         return decryptor.decrypt(vodUrl)
     }
